When a location fix is resolved in the background, whatever it resolves to is thrown away, so the screen that asked for updates never learns the postal code or address. The text is also ambiguous, because a web lookup yields a full formatted address where a postal code is expected.

Let the owner of the helper optionally be told, on the main thread, how each fix turned out: a postal code, an address, or nothing found, together with the fix itself. Owners that don't ask for this must see no difference, and posting coordinates to the server must stay as it is.

The background task is where the result gets lost. ReverseGeocodeTask calls resolvePostalCode in doInBackground, ignores the string that comes back and returns null. There is no onPostExecute, so once the work is done nothing tells the owner. The lookup is paid for and its only lasting effect is the coordinates sent to the server.

The second weakness is in the string itself. After the platform lookup, zipcode takes the value of addressString, and if that is null it is overwritten with what requestAddress returns. The comment there admits that this is a full formatted address and that callers may receive either. A single String can't say which it is, and guessing from its shape would be unreliable, since postal codes differ between countries.

So simply handing the existing string to a callback is not enough. It would carry the ambiguity into the user interface, where somebody would soon put a street address into a postal code field. The distinction is known at exactly one moment, when the code decides whether to use the web fallback, and I want to record it there.

I settle on a small private holder, ResolvedPlace, with the fix, the postal code and the address. The address is only looked up when the postal code is null, so at most one of the two is set. Its getText gives the postal code if it is not null and the address otherwise, which is the same choice zipcode makes today.

For the owner I add a public placeListener field and a nested PlaceListener interface with three methods, one per outcome. A public field matches how this class already takes locationListener: SkinTest assigns that field right after constructing the helper, and a place listener can be assigned in the same spot. The constructor stays untouched, so existing construction keeps compiling. Three methods rather than one with a kind argument means an owner cannot overlook that an address is not a postal code.

Delivery belongs in onPostExecute, because the owner will most likely update views and AsyncTask already offers that hook. Calling the listener from inside the lookup would be shorter, but it would run on the worker thread and leave every owner to switch threads. The listener field is also read only at delivery time, so an owner that goes away can set it to null and a lookup still in progress will then finish silently.

I keep the third type parameter of the task as Object and cast in onPostExecute. A tighter type would read better, but the class is visible in its package and some code there may hold the task under its present type. The cast is safe because doInBackground is final and returns only what resolvePlace gives it. The value from doInBackground does change from null to a holder, which would matter only to code that reads the task's result; I consider that unlikely.

resolvePostalCode keeps its name, its parameter and its result. It becomes a thin wrapper over resolvePlace, returning null for a null fix and getText otherwise. Other classes in the package probably have little reason to call it directly, but it is reachable, so it should go on answering as it does now. Its new comment says plainly that the text may be either kind.

Take a fix for which the platform finds the postal code "94103". Today zipcode becomes "94103", the coordinates are posted, the method returns "94103" and the task drops it. With the change the holder has postalCode "94103" and a null address, zipcode is still "94103", the same posting branch runs, and a registered listener gets onPostalCodeResolved with the fix and "94103".

Now take a fix with no postal code, where the web lookup answers "1 Main Street, Springfield". Today zipcode silently becomes that address and looks just like a postal code to anyone reading it. With the change postalCode is null and address holds the text, so the listener gets onAddressResolved, while resolvePostalCode still returns the same address string.

Empty text needs care. If the platform yields an empty postal code, today the fallback is skipped because the test is for null, and the posting code takes its second branch because it also checks for the empty string. I leave both decisions alone. For the listener an empty string is of no use, so both null and empty text go to onPlaceUnresolved. A null fix gives a null holder and no call at all, since there is no location to report about.

Posting keeps its shape on purpose. With usable text the call sits inside a try block, and a failure there is printed and swallowed, so the owner is still told the result. Without text the call is unguarded, and an exception from it escapes the background work before anything can be delivered. That is existing behaviour, and softening it would be a separate decision about error handling. The comment above those branches does need mending, because zipcode no longer becomes the return value there.

Nothing changes for an owner that leaves the new field null: notifyPlaceListener returns at once. SkinTest sets only locationListener, so it goes on as today. The header comment also has to follow, as it says the task runs resolvePostalCode and should mention the optional listener next to the mandatory one.

A test should pin down the three outcomes with a recording listener: "94103" reaches only the postal code method, an address found by the web lookup reaches only the address method, and null or empty text reaches only the unresolved method, each with the same Location object that went in. It should also check that no listener means no failure, that clearing the field before delivery silences the call, that a null fix triggers nothing, and that resolvePostalCode returns the same strings as before for each case.

@@ -1,9 +1,10 @@
 /*
  * Turns a location fix into a postal code or address and posts the fix to the server.
- * LocationUpdateListener starts a ReverseGeocodeTask, which runs resolvePostalCode off the main
- * thread. resolvePostalCode tries the platform Geocoder, falls back to a web reverse-geocoding
+ * LocationUpdateListener starts a ReverseGeocodeTask, which runs resolvePlace off the main
+ * thread. resolvePlace tries the platform Geocoder, falls back to a web reverse-geocoding
  * request, then reports the coordinates with the user id and account id from AppPrefs. The owner
- * must set locationListener, because the update listener unregisters exactly that object.
+ * must set locationListener, because the update listener unregisters exactly that object. The
+ * owner may also set placeListener to be told on the main thread what the fix resolved to.
  */
 package com.garrofen.mocha.util;
 
@@ -33,6 +34,44 @@
 	 */
 	public LocationListener locationListener;
 	public Context context;
+	/**
+	 * Told what each fix resolved to; may stay null. It is read when a lookup ends, so an owner
+	 * that goes away can set it to null to hear nothing more.
+	 */
+	public PlaceListener placeListener;
+
+	/**
+	 * Receives the outcome of a ReverseGeocodeTask on the main thread. Exactly one method is
+	 * called per resolved fix.
+	 */
+	public interface PlaceListener {
+		void onPostalCodeResolved(Location location, String postalCode);
+
+		/** Only a full formatted address was found, no postal code. */
+		void onAddressResolved(Location location, String address);
+
+		void onPlaceUnresolved(Location location);
+	}
+
+	/**
+	 * What one fix resolved to. At most one of postalCode and address is not null.
+	 */
+	private static final class ResolvedPlace {
+		final Location location;
+		final String postalCode;
+		final String address;
+
+		ResolvedPlace(Location location, String postalCode, String address) {
+			this.location = location;
+			this.postalCode = postalCode;
+			this.address = address;
+		}
+
+		String getText() {
+			return postalCode != null ? postalCode : address;
+		}
+	}
+
 	public LocationHelper(Context context) {
 		this.context = context;
 	}
@@ -40,8 +79,15 @@
 	final class ReverseGeocodeTask extends AsyncTask<Location, Integer, Object> {
 		@Override
 		protected final Object doInBackground(Location... params) {
-			resolvePostalCode(params[0]);
-			return null;
+			return resolvePlace(params[0]);
+		}
+
+		@Override
+		protected final void onPostExecute(Object result) {
+			// null means there was no fix to resolve
+			if (result != null) {
+				notifyPlaceListener((ResolvedPlace) result);
+			}
 		}
 	}
 
@@ -85,6 +131,24 @@
 	}
 
 	/**
+	 * Passes the outcome to placeListener, if there is one. Empty text counts as unresolved.
+	 */
+	private void notifyPlaceListener(ResolvedPlace place) {
+		PlaceListener listener = placeListener;
+		if (listener == null) {
+			return;
+		}
+		String text = place.getText();
+		if (text == null || text.equals("")) {
+			listener.onPlaceUnresolved(place.location);
+		} else if (place.postalCode != null) {
+			listener.onPostalCodeResolved(place.location, text);
+		} else {
+			listener.onAddressResolved(place.location, text);
+		}
+	}
+
+	/**
 	 * Sends latitude and longitude as decimal strings made by String.valueOf.
 	 */
 	private static void reportLocation(int uid, String accountId, Location location){
@@ -93,7 +157,19 @@
 				String.valueOf(location.getLongitude()), "");
 	}
 
+	/**
+	 * Returns the postal code, or the full formatted address when only the web geocoder had an
+	 * answer, so callers may receive either.
+	 */
 	final String resolvePostalCode(Location loc) {
+		ResolvedPlace place = resolvePlace(loc);
+		return place == null ? null : place.getText();
+	}
+
+	/**
+	 * Resolves the fix and posts its coordinates. Returns null only when loc is null.
+	 */
+	private ResolvedPlace resolvePlace(Location loc) {
 		if (loc != null) {
 			Geocoder geocoder = new Geocoder(context, Locale.US);
 			int retry = 0;
@@ -118,16 +194,18 @@
 				retry++;
 			}
 			AppPrefs ap = AppPrefs.getInstance(context);
-			String zipcode = addressString;
+			String formattedAddress = null;
 			// fall back to the web geocoder when no postal code was found
-			if (zipcode == null) {
-				// The fallback yields a full formatted address, not a postal code, so callers may
-				// receive either.
-				zipcode = LocationHelper.requestAddress(loc.getLatitude(),loc.getLongitude());
-			}
+			if (addressString == null) {
+				// The fallback yields a full formatted address, not a postal code, so it is kept
+				// apart from addressString.
+				formattedAddress = LocationHelper.requestAddress(loc.getLatitude(),loc.getLongitude());
+			}
+			ResolvedPlace place = new ResolvedPlace(loc, addressString, formattedAddress);
+			String zipcode = place.getText();
 
 			// Both branches post the same coordinates with uid and accountId. The zipcode only
-			// decides whether the call sits inside the try block, and it becomes the return value.
+			// decides whether the call sits inside the try block.
 			if (zipcode != null && !zipcode.equals("")) {
 				try {
 					StringBuilder builder = new StringBuilder();
@@ -140,7 +218,7 @@
 			}else if(loc != null){
 				reportLocation(ap.getUid(),ap.getString("accountId"),loc);
 			}
-			return zipcode;
+			return place;
 		}
 		return null;
 	}
